On the detailed parameter screen, one incomplete entry in the chart JSON wipes out unrelated parts. If a planet entry lacks a key, the house list and the aspect grid are never filled, although their own data is intact. One incomplete aspect also loses every aspect after it, and one with an empty planet code raises an uncaught exception.

Planets, houses and aspects should be loaded independently, and an unreadable aspect should cost only itself. The planet and house lists may still end at their first unreadable entry, as today. Complete charts must load exactly as before.

The parsing opens one try block, takes the data object and p from json_data, and then reads three things in a row: the planets, the hh array and the a array. They sit in that same block, so whatever goes wrong early decides the fate of everything later. The comment in the planet loop says it outright: a missing key throws and ends parsing. That is harsh for a screen made of several tables that mostly do not need each other.

Take a chart where the planet entry at index 14 lacks one key. Indices 0 to 13 have already gone to the main list, so that one has its 14 rows, and the second list is empty. Then the exception leaves the block. The line that reads hh is never reached, and since houses is created just after it, houses stays null. The a array is not looked at either, so no aspect is stored. A gap in a secondary planet has removed the houses and all aspects.

The same dependency shows up one level higher. If p itself is absent, the block ends before planets is even created, and the aspects go with it, although the aspect loop takes its f, t and d from its own entries and asks nothing of p. So the cause is the scope of the error handling and not the reading of any single field.

The plan is to give each part its own try. The data object comes first, in a small block of its own, because nothing can be read without it; if that fails, the method prints the trace and returns, and none of the three parts is attempted. After that come the planets, the houses and the aspects, each with a catch that prints the trace in the same way and lets the next part start. The body of the planet loop can stay as it is, including its indentation, since only the boundaries between the parts move.

With that, the chart with the gap at index 14 gives the same two planet lists as now, 14 rows and none, but hh is read next and houses is created and filled. The aspects follow whatever happened before them. The p object has to be fetched again for the houses, because it is local to the planet block. Fetching it there also gives the right result when it is missing: the house part fails on its own, houses stays null, and the aspects still load.

Houses are not wholly free of planets. A house takes some values from the entry of its sign's planet, so if precisely that entry is absent, the house cannot be completed and the list ends there. I accept that. The houses before it are kept, which is more than the null that results today when the planet loop has already failed. I want this written on the houses field, because a short list is otherwise puzzling to the next person who reads the class.

I considered skipping a broken row inside the planet and house loops and carrying on. For houses that looks dangerous: the adapter probably numbers them by position, so leaving out the fourth would present the fifth as the fourth. A list that stops early is incomplete but does not lie. For planets the rows may carry their own label, but that still has to be checked in the adapter, so I keep the present rule that both planet lists end at the first bad entry. Only the comment there needs correcting, because the failure no longer ends all parsing.

Aspects are different. Each one names its own two planets through f and t and is stored on its own in the grid's map, so dropping one shifts nothing. Here a per-entry rule is safe and better. Suppose the a array has three entries and the second has no d. Today the first is stored, the second throws, and the third is lost with it. With the four reads in an inner try that prints the trace and continues, the first and third are both stored and only the second is absent.

There is a second way for an aspect to go wrong. The code takes the first character with substring(0, 1), and for an f of "" that throws a StringIndexOutOfBoundsException. This is not a JSONException, so a handler for JSONException does not stop it, and it escapes from background work, where it most likely takes the app down. An entry without a planet letter cannot be placed anywhere, so I treat it like any other unreadable aspect and continue when either string is empty. That check has to come before the two substring calls.

Catching RuntimeException around everything would also keep the screen up, but it would hide programming mistakes and would still throw away the later parts. Using the opt methods throughout would avoid exceptions, yet they turn a missing value into an empty string, which would then appear in the tables as if it were real. Keeping getString and narrowing the handlers leaves the meaning of each field alone and stays close to how the code already deals with errors.

For a complete chart nothing differs: no handler runs, no aspect is skipped, and the parts are read in the same order from the same keys. A missing a or hh array is caught in its own part. The class comment should say that the parts are read independently, since anyone changing the loading step will rely on that.

Tests should pin down four inputs: a complete chart, which gives the same lists and map as now; a chart with a key missing at index 14, where houses and aspects are still filled; a chart without p, where both planet lists and houses stay null but the aspects are present; and an a array with a middle entry that lacks d or has an empty f, where the neighbours on both sides survive. A string without a data object is worth a fifth case, to confirm that the early return leaves all three lists null and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the detailed parameter screen of a chart from the JSON string in the json_data extra: a
  * list of main planets, a list of further planets, a list of houses and an 11 by 11 aspect grid.
  * initPage finds the views and makes the adapters first, shows the progress dialog, then starts
- * DetailLoadTask. Its background step runs parseData, which fills the shared fields. onPostExecute
+ * DetailLoadTask. Its background step runs parseData, which fills the shared fields: planets, houses
+ * and aspects are read in turn, and a part that fails does not stop the next one. onPostExecute
  * then runs on the main thread: it reorders two planets, hands every list and the grid map to its
  * adapter, reveals the scroll view and dismisses the dialog. Planets are named by letters from
  * 'a', and their JSON entries are keyed by that letter plus _1.
@@ -68,6 +69,11 @@
      */
     private List<PlanetDetail> secondPlanets;
 
+    /**
+     * One entry per element of the hh array, up to the first house that cannot be read; stays null
+     * if json_data, its data object, p or hh is missing. A house also needs the p entry of its
+     * sign's planet, so a gap there can end this list early.
+     */
     private List<HouseDetail> houses;
 
     private List<MorePhase> phases;
@@ -161,8 +167,18 @@
         LogUtil.i("classical", "json_data:" + json_data);
 
         if (json_data != null) {
+            JSONObject data;
             try {
-                JSONObject data = new JSONObject(json_data).getJSONObject("data");
+                data = new JSONObject(json_data).getJSONObject("data");
+            } catch (JSONException e) {
+                // Without the data object none of the three parts below can be read.
+                e.printStackTrace();
+                return;
+            }
+
+            // Planets, houses and aspects each have their own try, so that a failure in one part
+            // does not skip the parts after it.
+            try {
                 JSONObject p = data.getJSONObject("p");
                 planets = new ArrayList<>();
                 secondPlanets = new ArrayList<>();
@@ -187,7 +203,8 @@
                     planetDetail.setR(pp.getString("r"));
                     planetDetail.setS(pp.getString("s"));
                     // Indices 0 to 13 ('a' to 'n') go to the main list and 14 to 24 to the second
-                    // list; a missing key throws and ends parsing.
+                    // list; a missing key throws and ends both planet lists here, while houses and
+                    // aspects are still read below.
                     if (i < 14) {
                         planets.add(planetDetail);
                     } else {
@@ -195,6 +212,14 @@
                     }
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The house list ends at the first house that cannot be read; leaving out just that one
+            // would move the later houses up by one place.
+            try {
+                JSONObject p = data.getJSONObject("p");
                 JSONArray hh = data.getJSONArray("hh");
                 houses = new ArrayList<>();
                 for (int i = 0; i < hh.length(); i++) {
@@ -223,12 +248,31 @@
                     houses.add(houseDetail);
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Aspects do not need p, and each one is stored under its own key, so an entry that
+            // cannot be read is left out without touching the others.
+            try {
                 JSONArray phaseArry = data.getJSONArray("a");
                 for (int i = 0; i < phaseArry.length(); i++) {
-                    JSONObject f = phaseArry.getJSONObject(i);
-                    String initF = f.getString("f");
-                    String initT = f.getString("t");
-                    String d = f.getString("d");
+                    String initF;
+                    String initT;
+                    String d;
+                    try {
+                        JSONObject f = phaseArry.getJSONObject(i);
+                        initF = f.getString("f");
+                        initT = f.getString("t");
+                        d = f.getString("d");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Without both planet letters the aspect has no place in the grid.
+                    if (initF.isEmpty() || initT.isEmpty()) {
+                        continue;
+                    }
                     // Only the first character of f and t is kept, as the planet letter.
                     String f1 = initF.substring(0, 1);
                     String t1 = initT.substring(0, 1);
